Converting a drawing whose name matches an earlier one silently replaces the PDF already saved in the app's internal folder. This happens when the same drawing is converted twice, or when a different plan.dwg is picked from another folder. The earlier result is lost without warning. Each finished conversion should be kept. A clashing name should get a numbered variant, and the status label should show the file actually written.

When the download finishes, _jobdone takes _pickedname, strips its last extension with a regex and appends ".pdf". It then opens that name in File.getDirInternal with append set to false and copies the body into it. Opening for output without append truncates whatever is there, so a second conversion of plan.dwg writes over plan.pdf. The cache copy made in _chooser_result also overwrites, as its comment says. That copy is only a staging file for the upload, so losing it is harmless. The PDF in the internal folder is the user's actual result, and overwriting it is a real loss. Drawings from different folders often share names like plan.dwg or layout.dwg, so this is easy to hit.

I want the saved name to stay readable and predictable. It should match today's name whenever there is no clash and differ only when there is one. The simplest scheme is the usual numbered suffix: keep base.pdf if it is free, otherwise try "base (1).pdf", "base (2).pdf" and so on, up to the first name that does not exist. I considered appending the uid generated in _chooser_result. That is not a good fit: _jobdone does not have it, and it would make every name unreadable even when nothing clashes. A timestamp would have the same drawback. The check uses java.io.File on File.getDirInternal, the same construction _jobdone already uses to build the path shown in the label. That keeps the existence test and the reported path consistent.

I put the numbering in a small helper, _uniquepdfname, which takes the base name without extension. _jobdone passes it the regex result. The regex comment stays correct for the base part, and I extend it to mention the numbered fallback. The label already prints the path built from _name, so it automatically reports the name actually chosen. The failure branch and the _release call are untouched.

Take two examples. First, the picked name is plan.v2.dwg and the folder is empty. Today this saves plan.v2.pdf, and with the change it still saves plan.v2.pdf. Second, plan.v2.pdf already exists. Today the new PDF replaces it. With the change, the helper finds plan.v2.pdf taken and tries "plan.v2 (1).pdf". If that is free, the new PDF goes there and the label reads "PDF saved: …/plan.v2 (1).pdf". A name with no dot, such as drawing, becomes drawing.pdf or "drawing (1).pdf". A degenerate name like ".dwg" gives the base "" and so ".pdf", then " (1).pdf". That is odd but safe, and it matches what the regex already does today.

There is a small race: the name is checked and then opened. Only _jobdone writes to this folder, one job at a time on the main thread, so I accept it. A test should pin three things. A first conversion still produces the plain name, exactly as before, so existing label checks keep passing. A second conversion of the same name leaves the first file intact and writes "name (1).pdf". A third writes "name (2).pdf".

@@ -170,8 +170,9 @@
 public static String  _jobdone(httpjob _j) throws Exception{
 if (_j._success) {
 // The regex drops only the last extension: plan.v2.dwg becomes plan.v2.pdf, and a name without a
-// dot simply gains .pdf.
-String _name = _pickedname.replaceAll("\\.[^.]*$","")+".pdf";
+// dot simply gains .pdf. An earlier PDF with that name is kept: the new one gets a free numbered
+// name such as plan.v2 (1).pdf.
+String _name = _uniquepdfname(_pickedname.replaceAll("\\.[^.]*$",""));
 File.OutputStreamWrapper _out = Common.File.OpenOutput(Common.File.getDirInternal(),_name,Common.False);
 Common.File.Copy2(_j._getinputstream(),_out.getObject());
 _out.Close();
@@ -184,4 +185,15 @@
 _j._release();
 return "";
 }
+// Returns _base+".pdf" when no file of that name is in the internal folder, otherwise the first of
+// _base+" (1).pdf", _base+" (2).pdf" and so on that is still free.
+public static String  _uniquepdfname(String _base) throws Exception{
+String _name = _base+".pdf";
+int _n = 1;
+while (new java.io.File(Common.File.getDirInternal(),_name).exists()) {
+_name = _base+" ("+_n+").pdf";
+_n = _n+1;
 }
+return _name;
+}
+}
